Nothing tells a caller which of the two constructors built a store. The callables in this package cast the database field straight to the database type. A store built for work configuration holds a configuration object there, so the cast fails with a bare ClassCastException, or quietly yields null. Callers need a way to check for a database-backed store and get its database with a clear failure.

The class has two constructors that fill the same seven Object fields with unrelated things. The constructor taking a VelroDatabase_Impl stores the database and builds the coroutine, statement pool and four u_2 instances. The other one stores a c_2 configuration in database, and it does not null-check that argument. The batch and query callables cast store.database to VelroDatabase_Impl and then cast the other fields to the database-built types. So the whole contract rests on the store having come from the second constructor, and nothing in the class lets anyone check that before casting.

When the wrong store reaches such a callable, the failure is poor. With a c_2 in database the cast throws a ClassCastException that names two internal types and says nothing about the store. With a null configuration it is worse: casting null succeeds, so the null travels on until some later call throws a NullPointerException far from the cause. I want a predicate that reports whether the store is database-backed. I also want an accessor that returns the database as VelroDatabase_Impl or fails at once, with a message saying what the field holds instead.

I could add a boolean field set in each constructor, but deriving the answer from the field with instanceof keeps the two constructors untouched. It also cannot drift from what is actually stored. The fields stay public Objects and the callables keep their casts working exactly as today. The new members are purely additive, so nothing a caller does now changes behaviour. The class comment describes only the database constructor, so I extend it to say the other constructor puts the configuration in database and that the new accessor is the checked way to reach the database.

For examples: take a store built by the work constructor with some c_2 instance. Today, casting its database field throws ClassCastException. With the accessor it throws IllegalStateException reading "LocalDataStore is not backed by a database: database holds " followed by the runtime class name of that configuration, and isDatabaseBacked returns false. With a null configuration, the cast today hands back null. The accessor instead throws with the message ending in "null", and the predicate is false because null is never an instance. A store built over a VelroDatabase_Impl returns that same instance from the accessor, and the predicate returns true.

A test should pin down all three cases: identity of the returned database for the database constructor, and the exception type and message text for a configuration object and for null. Moving the callables onto the accessor is a sensible follow-up, but they live in their own files, so I leave their casts as they are.

@@ -4,7 +4,9 @@
  * for destinationDao, a StatementPool, and four u_2 instances. Each u_2 pairs a
  * ProviderLocationCoroutine and an UpdateAdapter with their own selector numbers. The callables
  * cast these fields back to exactly those types, so each field must hold what that constructor
- * puts there.
+ * puts there. The work constructor puts its configuration in database instead, so code that may
+ * receive either kind of store should check isDatabaseBacked or obtain the database through
+ * requireDatabase, which fails with a message naming what the field holds.
  */
 package app.booking.data;
 
@@ -60,4 +62,25 @@
         this.districtInsertion = new u_2(new ProviderLocationCoroutine(database, 5), 3, new UpdateAdapter(database, 5));
         this.streetInsertion = new u_2(new ProviderLocationCoroutine(database, 6), 3, new UpdateAdapter(database, 2));
     }
+
+    /**
+     * Reports whether this store was built over a VelroDatabase_Impl, which is the only case in
+     * which the callables in this package may cast its fields.
+     */
+    public boolean isDatabaseBacked() {
+        return this.database instanceof VelroDatabase_Impl;
+    }
+
+    /**
+     * Returns the database this store was built over. A store built by the work constructor holds
+     * its configuration in database instead, so this fails at once with a message naming what the
+     * field holds rather than letting a later cast or call fail.
+     */
+    public VelroDatabase_Impl requireDatabase() {
+        if (!(this.database instanceof VelroDatabase_Impl)) {
+            throw new IllegalStateException("LocalDataStore is not backed by a database: database holds "
+                    + (this.database == null ? "null" : this.database.getClass().getName()));
+        }
+        return (VelroDatabase_Impl) this.database;
+    }
 }
